The user bean carries the same logic in several copies. The union-login parser repeats the plain JSON parser key for key. The registration parser nests three near-identical try blocks that differ only in the id key name. Both constructors spell out the fourteen-day token lifetime as the same int expression. Any new field or changed lifetime has to be edited in every copy, and a missed copy would quietly give different results. Every parser and constructor must keep producing exactly the values and exceptions it produces now.

The class has three static parsers and three constructors, and much of their code is repeated. `extractFromJSONLoginUnion` reads the same eleven keys as `extractFromJSON`, with the same opt* calls and defaults. Its own javadoc says so. Nothing stops the two from drifting apart, though. If someone adds a new profile field to one and forgets the other, the same login reply comes back with a different bean depending on which API path handled it.

`extractFromJSONReg` has the same problem in a different form. It nests three try/catch blocks, and each does the same two things: a `getLong` on one key name, then `getString("verify_code")`. Only the key name changes: "userid", "u_id", "uid". The innermost catch throws `new HttpException(e)` with the outermost exception, so the first failure is what gets reported. Because of the nesting, that rule is easy to miss, and a fourth key name would mean a fourth level of nesting.

The fourteen-day expiry is the third copy. The no-argument constructor and the two-argument constructor each compute `System.currentTimeMillis() + 14 * 24 * 60 * 60 * 1000`. The no-argument one has a comment explaining that the int product still fits before widening. That is true, but it is a trap: a longer span written the same way would overflow silently.

I pull the span into one private long constant, `DEFAULT_EXPIRING_SPAN = 14L * 24 * 60 * 60 * 1000`. With the `14L` the whole product is done in long arithmetic, so the overflow caveat no longer applies, and I rewrite that comment instead of keeping a false one. The value is the same 1,209,600,000 ms, so both constructors give the same expiry as before. I keep the constant private. Another class computes its own renewal window, and changing that is outside this class's job.

For the union parser I keep the public method, because callers and the API interface probably depend on its name. Its body simply returns `extractFromJSON(msgContent)`. I considered the reverse, or a shared private helper, but `extractFromJSON` is already the parser the rest of the code uses directly, so making it the single source is the smallest step. The javadoc now says that it delegates.

For the registration parser I put the three id key names in a private static array and loop over them. Inside the loop, each attempt assigns `auth.id`, assigns `auth.verifyCode`, and returns `auth` once both succeed. The catch records only the first `JSONException`. After the loop, `HttpException` is thrown with that first exception. This keeps every observable detail the same. The order of keys is unchanged. A failed attempt may still leave its id in `auth.id`, and the next successful attempt overwrites it. The wrapped cause is still the first failure, not the last. I do not hoist the `verify_code` read out of the loop. Hoisting would change which exception comes first when both the id and the code are missing: today that is the `getLong("userid")` failure.

Two examples. With `{"u_id": 42, "verify_code": "abc"}`, the current code fails `getLong("userid")`, enters the first catch, and sets id 42 and verifyCode "abc". The loop does the same: the first pass throws and is recorded, the second pass returns a bean with id 42 and "abc". With `{"userid": 7}` and no verify_code, the current code sets id to 7, fails on verify_code, then fails on "u_id" and "uid", and throws an `HttpException` wrapping the verify_code failure. The loop records that same verify_code failure on its first pass, and the later two passes are ignored. It throws the same wrapped exception.

A test should cover each of the three key names, a reply with an id but no verify_code, and a reply with nothing. In the last two cases it should assert that the cause is the first failure. It should also check that `extractFromJSONLoginUnion` and `extractFromJSON` give equal field values for one reply, and that a new bean's `expiringTime` is about fourteen days from now.

@@ -28,6 +28,16 @@
     public static final short TYPE_NORMAL = 0;
 
     public static final short TYPE_VISUAL = 1;
+
+    /**
+     * Default token lifetime of fourteen days in milliseconds, computed in long arithmetic.
+     */
+    private static final long DEFAULT_EXPIRING_SPAN = 14L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Id key names tried in order by extractFromJSONReg.
+     */
+    private static final String[] REG_ID_KEYS = {"userid", "u_id", "uid"};
 
     /**
      * 用户登录类型，0表示正式，1表示临时登录
@@ -65,9 +75,8 @@
     public String mobile;
 
     public UserOAuthData() {
-        // 14*24*60*60*1000 = 1,209,600,000 ms. That still fits in int (max 2,147,483,647), so the
-        // product is exact before it is widened to long for the addition.
-        expiringTime = System.currentTimeMillis() + 14 * 24 * 60 * 60 * 1000;
+        // DEFAULT_EXPIRING_SPAN is already a long, so the addition cannot overflow int.
+        expiringTime = System.currentTimeMillis() + DEFAULT_EXPIRING_SPAN;
     }
 
     public UserOAuthData(long id, String verify_code, long expiringTime) {
@@ -84,8 +93,7 @@
      * Delegates with the same fourteen-day window as the no-argument constructor.
      */
     public UserOAuthData(long id, String verify_code) {
-        this(id, verify_code, System.currentTimeMillis() + 14 * 24 * 60 * 60
-                * 1000);
+        this(id, verify_code, System.currentTimeMillis() + DEFAULT_EXPIRING_SPAN);
     }
 
     /**
@@ -110,51 +118,36 @@
     }
 
     /**
-     * Reads exactly the same keys, with the same defaults, as extractFromJSON.
+     * Reads exactly the same keys, with the same defaults, as extractFromJSON, to which it
+     * delegates so the two parsers cannot drift apart.
      */
     public static UserOAuthData extractFromJSONLoginUnion(JSONObject msgContent)
             throws HttpException {
-        UserOAuthData auth = new UserOAuthData();
-        auth.id = msgContent.optLong("userid");
-        auth.verifyCode = msgContent.optString("oauth_code");
-        auth.name = msgContent.optString("username");
-        auth.mama_id = msgContent.optString("mama_id");
-        auth.is_rookie = msgContent.optBoolean("is_rookie");
-        auth.avatar = msgContent.optString("avatar");
-        auth.mama_level = msgContent.optString("mama_level");
-        auth.mama_status = msgContent.optString("mama_status");
-        auth.mama_level_img = msgContent.optString("mama_level_img");
-        auth.mama_level_color = msgContent.optString("mama_level_color");
-        auth.mobile = msgContent.optString("mobile");
-        return auth;
+        return extractFromJSON(msgContent);
     }
 
     /**
-     * Reads the id from userid, then u_id, then uid, each time together with verify_code, and the
-     * first pair that both parse wins. If all three fail, the HttpException wraps the first
-     * JSONException, not the last. A failed attempt may already have stored its id, which a later
-     * successful attempt overwrites.
+     * Reads the id from each key in REG_ID_KEYS in turn (userid, then u_id, then uid), each time
+     * together with verify_code, and the first pair that both parse wins. If all three fail, the
+     * HttpException wraps the first JSONException, not the last. A failed attempt may already
+     * have stored its id, which a later successful attempt overwrites.
      */
     public static UserOAuthData extractFromJSONReg(JSONObject msgContent)
             throws HttpException {
         UserOAuthData auth = new UserOAuthData();
-        try {
-            auth.id = msgContent.getLong("userid");
-            auth.verifyCode = msgContent.getString("verify_code");
-        } catch (JSONException e) {
+        JSONException firstError = null;
+        for (String idKey : REG_ID_KEYS) {
             try {
-                auth.id = msgContent.getLong("u_id");
+                auth.id = msgContent.getLong(idKey);
                 auth.verifyCode = msgContent.getString("verify_code");
-            } catch (JSONException e1) {
-                try {
-                    auth.id = msgContent.getLong("uid");
-                    auth.verifyCode = msgContent.getString("verify_code");
-                } catch (JSONException e2) {
-                    throw new HttpException(e);
+                return auth;
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
                 }
             }
         }
-        return auth;
+        throw new HttpException(firstError);
     }
 
 }
